When a background wait in these tests runs out, the failure is a bare AssertionError with no message. It does not say how long the test waited or what state it reached, such as how many projects were listed at startup. The setup wait that every test goes through should report this.

The await helper polls the supplied condition. It sleeps 20 ms between checks and idles the main looper, for at most 200 rounds, and then calls assertTrue(done.getAsBoolean()). A BooleanSupplier only yields true or false, so when the condition never holds the message is empty. The failure does not show whether the wait ran its full course or what the adapter actually held. start() is called by every test and waits for recents.projectsTab.adapter.getItemCount() == 2. A broken load, a leftover file or a duplicate listing would all fail the same way, and nothing tells them apart.

I keep the one-argument await exactly as callers use it today. It delegates to a two-argument form that also takes a Supplier<String>. That supplier describes the observed state when the assertion runs. I considered putting the message into the condition itself, or logging on every round. The first would change every call site, and the second would flood the output of passing tests. A state string built once after the loop costs one extra call on success and gives the exact value on failure. The loop counter moves out of the for header so the message can report how many rounds were actually spent. The file already names classes fully in place, such as android.view.Gravity and ShadowActivity.IntentForResult, so I write java.util.function.Supplier the same way rather than adding an import.

The bounds stay the same: 200 rounds of 20 ms, the condition checked before each round, and a final check after the loop. If the condition becomes true at the last moment, the assertion still passes. Building the message then only calls getItemCount() once more, which is harmless. The other call sites keep the generic "no state reported" text until someone gives them their own description.

Suppose only one project loads. Today start() fails with an AssertionError and a null message. With the new lines it fails with "still waiting after 200 rounds of 20 ms; projects listed: 1". If three are listed, the message ends in "projects listed: 3" instead. When both load quickly, nothing changes and the test goes on as before.

@@ -133,7 +133,10 @@
     void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         recents = (RecentsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        await(() -> recents.projectsTab.adapter.getItemCount() == 2);
+        // On failure the message gives the count reached, so a missing load and an extra entry
+        // read differently.
+        await(() -> "projects listed: " + recents.projectsTab.adapter.getItemCount(),
+                () -> recents.projectsTab.adapter.getItemCount() == 2);
     }
 
     /**
@@ -146,8 +149,17 @@
 
     /** Lets the background tasks (project loading, saving, gallery search) report back. */
     static void await(BooleanSupplier done) {
+        await(() -> "no state reported", done);
+    }
+
+    /**
+     * As await(done), but a failure names how many rounds it waited and what state describes at
+     * that moment, such as the count a list actually reached.
+     */
+    static void await(java.util.function.Supplier<String> state, BooleanSupplier done) {
         // At most 200 rounds of 20 ms, about four seconds, before the final assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -156,7 +168,7 @@
             // Runs what the tasks posted without moving the clock, so no frames are drawn meanwhile.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after " + rounds + " rounds of 20 ms; " + state.get(), done.getAsBoolean());
     }
 
     View view(int id) {
